The notice for a cancelled order can only show whole shares. When an order amount has a fractional part, the fraction disappears from both the full and the remaining share counts, while the value of the remaining shares is still worked out from the exact amount. With half a share left, the user reads zero shares next to a non-zero value. Please show fractional share amounts in both counts, to at most six decimal places and without trailing zeros. Ordinary whole-share orders must read exactly as they do now.

The notice carries two share counts, set through setAllAmountWithUnitName and setLeftAmount, and both pass the order's figure through an (int) cast before appending the share unit. The cast throws away everything after the decimal point, and the comment above the first call says so: 100.9 shows as 100 shares. The last figure, set through setSumWithUnitName, takes getEntrust_amount_rest as text with no cast and multiplies it by the price. So the notice mixes two views of the same number, and they disagree as soon as the amount is not whole.

Take an order at a price of 10 with a full amount of 100.9 and 0.5 left. Under the present lines the full count is 100 shares, the remaining count is 0 shares, and the value is computed from 0.5, so it comes from a product of 5. A reader sees nothing left to cancel and yet a value for it. With the new lines the counts become 100.9 and 0.5, which match the figure that feeds the value. An order for 200 with 100 left still gives 200 and 100, even if the getters hand back 200.0 and 100.0.

The obvious shortcut is to drop the cast and concatenate the raw value. If the getters return a floating type, which the cast suggests, that would turn every ordinary order into 200.0 shares, and a very large one into exponent notation. Keeping whole-share orders as they are matters more than a short change, so I want a formatter that trims trailing zeros and always writes plain digits. NumberFormatUtils.formatAmount is already used for the value, but it is meant for money and probably fixes the number of decimals or adds grouping. I would rather not bend it to share counts.

I go with a small private helper, formatShares, built on BigDecimal. It takes the amount as text, the same way the value line already passes getEntrust_amount_rest, so I need not guess the getter's exact numeric type and a float is not widened into stray digits. DecimalFormat would also work, but it follows the device locale unless told otherwise, and the current counts are plain digits everywhere. BigDecimal avoids that question. The helper appends the share unit too, since both counts need it, and setLeftAmount keeps its surplus label and bracket format around the result.

The cap of six decimals is there for floating-point residue. An amount that arrives as 0.30000000000000004 should read 0.3. I round half up instead of cutting, because cutting would turn 0.8999999999 into 0.899999. The cost is that a remainder below half a millionth shows as 0, which is still far finer than today, when anything under one share does. Whether the order data ever carries more than six places has to be checked, but it seems unlikely.

Two edges deserve care. Zero needs its own branch, because stripTrailingZeros on some older runtimes leaves a scaled zero untouched, and a fully filled order would then read 0.000000. At the other end, an amount beyond the int range comes out wrong through the cast today and will now print in full. That is a visible difference, but only a correction. Text that is not a number would make BigDecimal throw where the cast would not; the amounts are numeric in the order, so only something like NaN could trigger it, and I do not expect that from order data.

Both callers, TraderOrderFragment and TradeUnCompleteFragment, pass a context and an order to buildRevertNotice, and that signature stays. The comment about the lost fraction becomes false, so it has to go, and the header should mention fractions. A test should pin 100.0 to 100, 100.9 to 100.9, 0.5 to 0.5, 0.0 to 0, 0.30000000000000004 to 0.3, and 3000000000 to its full digits, each followed by the share unit, in both counts.

@@ -1,8 +1,8 @@
 /*
  * Builds the notice shown for a cancelled order from an Order. The exchange type picks the
  * currency unit, the asset id and the price formatting. The method then fills the title, the
- * display name, the price, the full and remaining share counts, and the value of the remaining
- * shares.
+ * display name, the price, the full and remaining share counts (fractions of a share included),
+ * and the value of the remaining shares.
  */
 package com.wl.trade.account.manager;
 
@@ -17,7 +17,15 @@
 import com.wl.trade.main.util.CurrencyUtils;
 import com.wl.trade.main.util.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EntrustNoticeFactory {
+
+    /**
+     * Most decimal places shown for a share count. Anything finer is rounded away.
+     */
+    private static final int MAX_SHARE_DECIMALS = 6;
 
 
     /**
@@ -48,14 +56,25 @@
         model.setStockName(String.format(context.getString(R.string.bracket_format), showName));
         model.setAssetId(assetId);
         model.setPriceWithUnitName(money + unit);
-        // The cast drops any fraction of the amount, so 100.9 shows as 100 shares.
-        model.setAllAmountWithUnitName((int) data.getEntrust_amount() + context.getString(R.string.stock_unit_share));
+        // Both counts keep their fraction, so they agree with the value computed below.
+        model.setAllAmountWithUnitName(formatShares(context, "" + data.getEntrust_amount()));
         model.setLeftAmount(context.getString(R.string.surplus) + String.format(
                 context.getString(R.string.bracket_format),
-                ((int) data.getEntrust_amount_rest()) + context.getString(R.string.stock_unit_share)));
+                formatShares(context, "" + data.getEntrust_amount_rest())));
         //总额
         model.setSumWithUnitName(NumberFormatUtils.formatAmount(NumberUtils.multiply("" + data.getEntrust_price(), "" + data.getEntrust_amount_rest())) + unit);
         return model;
     }
 
+    /**
+     * Formats a share count with its unit. Trailing zeros are dropped, so 100.0 shows as 100
+     * shares and 100.9 as 100.9 shares.
+     */
+    private static String formatShares(Context context, String amount) {
+        BigDecimal shares = new BigDecimal(amount).setScale(MAX_SHARE_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value, so it is written directly.
+        String count = shares.signum() == 0 ? "0" : shares.stripTrailingZeros().toPlainString();
+        return count + context.getString(R.string.stock_unit_share);
+    }
+
 }
